The tests for the microphone and camera switches are uneven. The microphone is turned on and off, refused without a room and refused without its permission, while the camera is only ever turned on. Its off path, its failures and its need for an activity are unchecked, so a camera regression could pass unnoticed. Please hold both devices to the same cases. The tests should also show that one switch does not disturb the other, that a refused change can be retried once the permission is granted, and that leaving and rejoining a room starts with both switches off and usable. Every existing check must remain.

The plug-in exposes two parallel sets of calls, one for the microphone and one for the camera, and the tests treat them very differently. microphoneOnAndOff turns the microphone on and then off, and microphoneNeedsARoomAndItsPermission covers its two refusals. The camera's only switch case of its own is cameraOnInARoom, which joins and calls cameraOn(). Nothing passes false to liveKitSetCameraEnabledByJs, and nothing makes that call fail.

The cause lies in the shape of the helpers. turnOn takes a permission, a setter and a reader as three loose parameters, and microphoneOn() and cameraOn() bind those for the two devices. That sharing covers turning a device on and nothing else. The off step and the refusal steps are written directly against the microphone functions, so a camera version would have meant copying them, and the camera was left with the one step that came for free.

A concrete fault shows what this lets through. Suppose the camera setter ignores false, so the camera state stays ENABLED after the page turns it off. Under the present lines every camera check still holds, because the camera is only driven to ENABLED and later reset by a disconnect. With an off step for the camera, the state reads ENABLED where DISABLED is expected, and the case fails on the exact step that is broken.

I want the pairing of permission, setter and reader to be stated once per device. A small private Switch class holds those three values and the error text expected when a change is refused, and microphone and camera are two instances of it. The cases then take a Switch, and each device gets its own @Test method. This keeps the runner as it is and keeps the device name in the test name, so a failure report says at once which device is at fault.

The alternative closest to the present code is to copy the microphone cases and swap the function names. It is quick, but the copies can drift apart again, which is the problem I am trying to remove. Running the whole class once per device with a parameterized runner is another option. It would also repeat the room and probe cases, which have nothing to do with a device, and it would replace the Robolectric runner setup for little gain.

With a Switch in hand, turnOn keeps its three steps: it grants the permission, calls the setter with true, and expects ENABLED once the state stops reading ENABLING. The comment above it stays true, since the grant still comes first and the setter's own result is still not checked. turnOff is its counterpart, and it uses the same DISABLING and DISABLED texts that microphoneOnAndOff uses today. microphoneOn() and cameraOn() have no remaining purpose, because turnOn(microphone) says the same thing.

The on-and-off case is also the right place to check that the switches are independent. Two near-identical sets of calls invite a mistake where one setter writes the other's state, and the present microphoneOnAndOff would not see it because it never reads the camera. The shared case therefore takes the other switch too. It expects DISABLED from the other after the first goes on, turns the other on, turns the first off, and expects the other to read ENABLED still.

The same case ends by turning the first switch on again. The present test stops at DISABLED, so a switch that works only once per room would satisfy it. A user who mutes and unmutes during a call does exactly this, so it deserves a check. It costs one call to turnOn, and repeating the grant inside that helper is harmless because the permission is already held.

For the refusals I keep both microphone expectations unchanged: ERROR|ROOM_NOT_CONNECTED directly from the setter when there is no room, and ERROR|MICROPHONE_CHANGE_FAILED from the state when RECORD_AUDIO is missing. For the camera I expect the same room error and ERROR|CAMERA_CHANGE_FAILED. That last text follows the naming of the microphone one, so it is an inference that has to be checked against the plug-in. If the plug-in uses another text, only the value in the camera instance needs to change.

After the refusal, the case grants the permission and turns the same switch on in the same room. Take the microphone: the present lines end with the state at ERROR|MICROPHONE_CHANGE_FAILED and say nothing about what happens next. Under the new lines, turnOn(microphone) must then bring the state to ENABLED. If the setter returned early because an old error was still stored, the state would stay at the error text and the comparison with ENABLED would fail.

permissionsNeedAnActivity has the same gap in a smaller form. It grants RECORD_AUDIO, sets a host without an activity, and checks only the microphone calls. I grant CAMERA as well and expect ERROR|NO_ACTIVITY and a false permission check from the camera functions too. The grants have to stay ahead of the host change, since the point of the case is that a permission already held does not help without an activity. I write these calls out directly, because Switch describes only the switching calls.

cameraOnInARoom stays, although the shared case also starts by turning the camera on. I give it a sharper point by checking that the microphone permission is not held at the end. That makes it explicit that the camera came on with CAMERA alone, so a camera path that wrongly asked for RECORD_AUDIO would not pass by accident. A grant that leaked in from elsewhere would also show up there.

leaveResetsTheSwitches stops right after the disconnect, where both states read DISABLED and the room reads DISCONNECTED. Those checks stay. What they leave open is whether the reset lasts: an old ENABLED could reappear with the next join, or a setter could keep acting on the room that was left. So the case goes on to join again, expects both switches to read DISABLED, and turns both on in the new room.

The other side of leaving gets a case of its own. After both switches have been on and the room is left, setting either one to true must return ERROR|ROOM_NOT_CONNECTED. Both permissions are held at that point, so only the missing room can explain the refusal. I keep it apart from the rejoin because a refused call might also write its error into the state, and that would blur the DISABLED checks. The device's permission serves as the assertion message, so a failure inside the loop names the device.

@@ -3,7 +3,8 @@
  * server. JUnit builds a new instance for each test, so each test gets its own server port. setUp
  * sets a fresh activity as the host, and tearDown disconnects before closing the server. This
  * keeps any room or switch state from carrying into the next test. The helpers `connected`,
- * `askFor` and `turnOn` bundle the request, poll and assert steps the tests share.
+ * `askFor`, `turnOn` and `turnOff` bundle the request, poll and assert steps the tests share. The
+ * switch cases take a `Switch`, so the microphone and the camera go through the same steps.
  */
 package uts.sdk.modules.maskchatLivekit
 
@@ -33,6 +34,29 @@
 	private val url = "ws://127.0.0.1:${server.localPort}"
 	private lateinit var activity: Activity
 
+	/** What the switch cases need to know about one device. */
+	private class Switch(
+		val permission: String,
+		/** The state after a change that the room refused. */
+		val changeFailed: String,
+		val set: (Boolean) -> String,
+		val read: () -> String
+	)
+
+	private val microphone = Switch(
+		Manifest.permission.RECORD_AUDIO,
+		"ERROR|MICROPHONE_CHANGE_FAILED",
+		::liveKitSetMicrophoneEnabledByJs,
+		::liveKitGetMicrophoneStateByJs
+	)
+	private val camera = Switch(
+		Manifest.permission.CAMERA,
+		"ERROR|CAMERA_CHANGE_FAILED",
+		::liveKitSetCameraEnabledByJs,
+		::liveKitGetCameraStateByJs
+	)
+	private val switches = listOf(microphone, camera)
+
 	@Before
 	fun setUp() {
 		activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -123,60 +147,100 @@
 	@Test
 	fun permissionsNeedAnActivity() {
 		grant(Manifest.permission.RECORD_AUDIO)
-		// The permission is granted, but with no activity the request fails and the check reads
-		// false.
+		grant(Manifest.permission.CAMERA)
+		// Both permissions are granted, but with no activity each request fails and each check
+		// reads false.
 		UTSAndroid.setHost(activity.applicationContext, null)
 		assertEquals("ERROR|NO_ACTIVITY", liveKitRequestMicrophonePermissionByJs())
 		assertFalse(liveKitHasMicrophonePermissionByJs())
+		assertEquals("ERROR|NO_ACTIVITY", liveKitRequestCameraPermissionByJs())
+		assertFalse(liveKitHasCameraPermissionByJs())
 	}
 
 	/**
 	 * The grant comes first because LocalParticipant refuses to turn a device on without its
 	 * permission. The set call's own result is not checked.
 	 */
-	private fun turnOn(permission: String, set: (Boolean) -> String, read: () -> String) {
-		grant(permission)
-		set(true)
-		assertEquals("ENABLED", pollWhile(read, "ENABLING"))
-	}
-
-	private fun microphoneOn() = turnOn(Manifest.permission.RECORD_AUDIO, ::liveKitSetMicrophoneEnabledByJs, ::liveKitGetMicrophoneStateByJs)
-
-	private fun cameraOn() = turnOn(Manifest.permission.CAMERA, ::liveKitSetCameraEnabledByJs, ::liveKitGetCameraStateByJs)
-
-	@Test
-	fun microphoneOnAndOff() {
-		connected()
-		microphoneOn()
-		liveKitSetMicrophoneEnabledByJs(false)
-		assertEquals("DISABLED", pollWhile(::liveKitGetMicrophoneStateByJs, "DISABLING"))
-	}
-
-	@Test
-	fun microphoneNeedsARoomAndItsPermission() {
-		// Without a room the call fails at once. In a room without RECORD_AUDIO, the change fails
+	private fun turnOn(switch: Switch) {
+		grant(switch.permission)
+		switch.set(true)
+		assertEquals("ENABLED", pollWhile(switch.read, "ENABLING"))
+	}
+
+	private fun turnOff(switch: Switch) {
+		switch.set(false)
+		assertEquals("DISABLED", pollWhile(switch.read, "DISABLING"))
+	}
+
+	/** The other switch has to hold its own state while this one changes. */
+	private fun onAndOff(switch: Switch, other: Switch) {
+		connected()
+		turnOn(switch)
+		assertEquals("DISABLED", other.read())
+		turnOn(other)
+		turnOff(switch)
+		assertEquals("ENABLED", other.read())
+		// A switch that went off can come back on in the same room.
+		turnOn(switch)
+	}
+
+	@Test
+	fun microphoneOnAndOff() = onAndOff(microphone, camera)
+
+	@Test
+	fun cameraOnAndOff() = onAndOff(camera, microphone)
+
+	private fun needsARoomAndItsPermission(switch: Switch) {
+		// Without a room the call fails at once. In a room without the permission, the change fails
 		// later and the error shows in the state.
-		assertEquals("ERROR|ROOM_NOT_CONNECTED", liveKitSetMicrophoneEnabledByJs(true))
-		connected()
-		liveKitSetMicrophoneEnabledByJs(true)
-		assertEquals("ERROR|MICROPHONE_CHANGE_FAILED", pollWhile(::liveKitGetMicrophoneStateByJs, "ENABLING"))
-	}
+		assertEquals("ERROR|ROOM_NOT_CONNECTED", switch.set(true))
+		connected()
+		switch.set(true)
+		assertEquals(switch.changeFailed, pollWhile(switch.read, "ENABLING"))
+		// The failure is not final. After the grant, the same room accepts the change.
+		turnOn(switch)
+	}
+
+	@Test
+	fun microphoneNeedsARoomAndItsPermission() = needsARoomAndItsPermission(microphone)
+
+	@Test
+	fun cameraNeedsARoomAndItsPermission() = needsARoomAndItsPermission(camera)
 
 	@Test
 	fun cameraOnInARoom() {
 		connected()
-		cameraOn()
+		turnOn(camera)
+		// CAMERA alone was enough. The microphone permission is still missing.
+		assertFalse(liveKitHasMicrophonePermissionByJs())
 	}
 
 	@Test
 	fun leaveResetsTheSwitches() {
 		connected()
-		microphoneOn()
-		cameraOn()
+		turnOn(microphone)
+		turnOn(camera)
 		// Disconnect answers at once, and both switches already read DISABLED without polling.
 		assertEquals("DISCONNECTED", liveKitDisconnectByJs())
 		assertEquals("DISABLED", liveKitGetMicrophoneStateByJs())
 		assertEquals("DISABLED", liveKitGetCameraStateByJs())
 		assertEquals("DISCONNECTED", liveKitGetStateByJs())
+		// The next room starts with both switches off, and each can be turned on there.
+		connected()
+		for (switch in switches) assertEquals(switch.permission, "DISABLED", switch.read())
+		turnOn(microphone)
+		turnOn(camera)
+	}
+
+	@Test
+	fun switchesNeedARoomAgainAfterLeaving() {
+		connected()
+		turnOn(microphone)
+		turnOn(camera)
+		liveKitDisconnectByJs()
+		// Both permissions are granted, so only the missing room can make these calls fail.
+		for (switch in switches) {
+			assertEquals(switch.permission, "ERROR|ROOM_NOT_CONNECTED", switch.set(true))
+		}
 	}
 }
